The file-type spinner adapter builds every row from scratch. The closed spinner ignores the row view it is handed back and inflates a new one each time. The drop-down list is worse: for every position after the first it inflates a row, throws it away, and then inflates a second one. A single holder is shared by all drop-down rows, so it only ever points at the last row built.

The adapter should reuse the row views the spinner hands back, in both the closed view and the list. The blank first entry must still show as a blank row, and every other entry must still show its text in the same font.

Today the adapter has two paths that both end in a fresh inflation. getView receives a view parameter but overwrites it straight away with a new inflation of custom_spinner_single_item_filetype. It then looks up the title, sets the text and applies the typeface on every call. getDropDownView is more wasteful. It asks the system service for a second inflater, inflates a row, looks up the title into the shared holder and sets the typeface. Then, for any position other than 0, it calls super.getDropDownView(position, null, parent). BaseAdapter's default turns that into getView with a null convertView, so a second row is inflated and the first one is discarded.

The condition guarding the placeholder is also odd: position == 0 || position == getCount(). The list only asks for positions from 0 to getCount() - 1, so the second half can never be true. Only position 0 is ever treated as the placeholder.

To see the cost, take a hypothetical items array of {"Select type", "PDF", "CSV"} and open the list once. Position 0 costs one inflation. Positions 1 and 2 cost two each. That is five inflations and five typeface assignments for three visible rows. Every time the list is rebuilt or scrolled, it starts again from nothing, because the convertView the list offers is never used.

The shared holder field causes the structural problem. A single Holder cannot describe more than one row. Its comment admits that it only refers to the title inflated most recently. If I simply started returning convertView while keeping this field, I would have no cheap way to find a recycled row's title. Each row needs its own holder, and the usual place for it is the view's tag.

So I am building the adapter around one private helper that either accepts a convertView or inflates a new row. It accepts convertView only when that view's tag is a Holder, which means this adapter built it. Otherwise it inflates through the existing inflter field, creates a Holder for the new row and stores it as the tag. The title lookup and setTypeface happen once, inside a new Holder constructor that takes the row view. That is the one moment a row is created, and it is the only time the font needs applying. The existing no-argument constructor stays, because the public holder field is still initialised with it.

I considered keeping getDropDownView's delegation to super and just passing convertView through. That would get rid of the double inflation for positions after 0. But the placeholder row would still be built on a separate path, and the two paths would disagree about what a recycled row looks like. With one helper for both getView and getDropDownView, any row can serve any position, and each method only binds text and visibility.

Visibility is where recycling creates a real edge case. Spinner's drop-down wrapper reports a single view type, so the list can hand the old placeholder row back for position 2, or a text row back for position 0. The present code never meets this because it never reuses anything. The new code has to set visibility on every bind: GONE for the placeholder and VISIBLE for everything else. With the example array, suppose the row that showed position 0 is recycled for position 2. It then becomes visible and reads "CSV". Going the other way, a row that showed "PDF" and is rebound to position 0 becomes hidden. getView also sets VISIBLE before setting the text, so a row that was ever hidden can never reach the closed spinner still invisible. I am also setting the text for the placeholder, to items[0]. It stays GONE, so nothing changes on screen, but the row no longer carries text left over from another position. The placeholder check becomes a named constant equal to 0, and the getCount() comparison that can never be true goes away.

Some public fields have to keep working, because other code may read them. holder remains a public Holder and now points to the holder of the drop-down row bound most recently. I am rewriting its comment to say so. titleView still gets the title of the row getView bound last. One small difference: drop-down binds no longer pass through getView, so titleView is not updated while the list is open, whereas before the positions after 0 did update it. The inflater from getSystemService goes away, because inflter already covers it. The class header comment describes fresh inflation and the delegation to BaseAdapter, so it has to be rewritten to match the recycling behaviour.

Everything else stays the same. getCount, getItem and getItemId are untouched, so getItemId still returns 0 for every item. The layout resource, the title id and the font asset path are unchanged, and the typeface is still loaded once in the constructor.

A test should pin down recycling and rebinding. Calling getView twice, with the first result passed back as convertView, should return the same instance with the second item's text. Calling getDropDownView for position 0 should give a row whose title is GONE. Passing that row back for position 1 should return the same view with a VISIBLE title reading items[1]. A convertView whose tag is not a Holder, such as a plain inflated view, should be replaced by a freshly inflated row rather than cast and crash.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter over a string array that renders each item from the file-type row layout in a
- * font loaded from the app's assets. The closed spinner shows the selected string through getView,
- * which inflates a new row each time. In the drop-down list, position 0 becomes an empty row with
- * its title hidden, acting as a placeholder. Every other drop-down position is built by
- * BaseAdapter, which delegates back to getView.
+ * font loaded from the app's assets. Both the closed spinner and the drop-down list reuse the row
+ * views handed back as convertView: each row keeps its own Holder as its tag, so the title lookup
+ * and the typeface are applied only when a row is first inflated. In the drop-down list, position
+ * 0 is bound with its title hidden, acting as a placeholder; every other position shows its string.
  */
 package com.ralrovex.android.nissan_NCI.HomeScreen.Adapters;
 
@@ -25,10 +25,15 @@
         public TextView title;
 
         private Holder() {}
+
+        private Holder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            title.setTypeface(typeface);
+        }
     }
     /**
-     * One holder shared by every getDropDownView call; it only refers to the title inflated most
-     * recently.
+     * Holder of the drop-down row bound most recently. Each row view carries its own Holder as
+     * its tag; this field only mirrors the last one handed out by getDropDownView.
      */
     public Holder holder = new Holder();
     public LayoutInflater inflter;
@@ -36,6 +41,9 @@
     public Typeface typeface;
 
     private static final String TAG = "CustomAdapter";
+
+    // Drop-down position shown as a blank row instead of its string.
+    private static final int PLACEHOLDER_POSITION = 0;
 
     public CustomSpinnerFileTypeAdapter(Context context, String[] items) {
         this.context = context;
@@ -65,40 +73,44 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = obtainRow(convertView, parent);
+        holder = (Holder) view.getTag();
 
-
-
-        View view = mInflater.inflate(R.layout.custom_spinner_single_item_filetype, parent, false);
-
-
-        holder.title = (TextView)view.findViewById(R.id.title);
-
-        holder.title.setTypeface(typeface);
-
-        // The first entry's text is never set and its title is hidden, so it shows as a blank row
-        // in the list.
-        if (position == 0||position==getCount()) {
+        // The placeholder's title is hidden so it shows as a blank row in the list. Visibility is
+        // set on every bind because a recycled row may have been the placeholder before, or the
+        // other way round.
+        if (position == PLACEHOLDER_POSITION) {
             holder.title.setVisibility(View.GONE);
         } else {
-            // BaseAdapter's default drop-down view delegates to getView, which inflates a new row
-            // with the item text; the view inflated above is discarded.
-            view = super.getDropDownView(position, null, parent);
+            holder.title.setVisibility(View.VISIBLE);
         }
+        holder.title.setText(items[position]);
         return view;
 
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // convertView is ignored, so a new row is inflated on every call.
-        view = inflter.inflate(R.layout.custom_spinner_single_item_filetype, viewgroup, false);
-        titleView = (TextView) view.findViewById(R.id.title);
+        // A row handed back by the spinner is rebound instead of inflating a new one.
+        view = obtainRow(view, viewgroup);
+        Holder rowHolder = (Holder) view.getTag();
+        titleView = rowHolder.title;
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(items[i]);
-
-        titleView.setTypeface(typeface);
 
         return view;
     }
+
+    /**
+     * Returns convertView when it is a row built by this adapter, otherwise inflates a new row and
+     * attaches a Holder to it as its tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            return convertView;
+        }
+        View row = inflter.inflate(R.layout.custom_spinner_single_item_filetype, parent, false);
+        row.setTag(new Holder(row));
+        return row;
+    }
 }
